Paging in the study hall list goes wrong whenever a request does not simply succeed. If a pull to refresh fails while several pages are loaded, the list keeps its rows but paging starts over, so the next load more brings rows that are already there. If a refresh and a load more overlap, the wrong indicator can be stopped. An empty or failed answer can also cause a page to be skipped. Loading more should always continue from the rows on screen, and each indicator should end with the work it stands for.

The whole problem comes from one field doing two jobs. Today page is raised in onLoadMore and reset to 1 in onRefreshing, both before anything is sent, and then success, fail and getDataComplete read it back as though it described the answer they have just received. It is meant to be the position in the list and also the identity of the request on its way. Those two agree only while every request succeeds and no two overlap.

The plainest failure is a refresh that does not come through. Say pages 1 to 3 are loaded, so page is 3. The user pulls down, onRefreshing sets page to 1, and the request fails. In fail, getDataComplete calls refreshComplete, and the check page > 1 is false, so page stays 1. The rows of all three pages are still in dataList, because only a successful first page clears it. The next load more raises page to 2, and the rows of page 2 are appended again behind those of page 3.

With the new fields the same sequence leaves page alone. page now means the last page held in dataList, and requestPage carries the number that is on its way. onRefreshing sends page 1 with page still at 3, fail only finishes the request, and the next load more asks for page 3 + 1, which is 4. Nothing has to be rolled back, because nothing was moved ahead of time.

The second failure is overlap. Suppose page 1 is shown, a load more has set page to 2, and the user pulls to refresh before the answer arrives, which puts page back to 1. If the load more then fails, getDataComplete sees 1 and calls refreshComplete, although the refresh is still running, and closeLoadView is not called for the request that did fail. The mirror case goes wrong too: a load more raised during a refresh makes a failing refresh close the load view instead.

Under the new lines that first overlap runs in order. onLoadMore sets loadMoreShown and sends page 2. onRefreshing sets refreshShown and sends nothing, because requestPage is 2. When page 2 fails, getDataComplete closes the load view, sees that the finished request was not for the first page, finds refreshShown set and asks for page 1. The refresh indicator is ended only when that answer arrives.

I considered letting both requests run and telling the answers apart. success could look at the pager, but the pager may be null, which the code already allows for, and fail receives only a NetError, which the present code does not use to identify a request. Tagging answers would mean changing getCourseList and the presenter behind it. Allowing one request at a time gives the same certainty from within the fragment. The price is that a refresh pulled during a load more waits for that answer first, which I accept.

The opposite overlap is handled differently on purpose. When a load more is raised while page 1 is on its way, I do not queue it. A successful first page replaces the list, so the position the user was extending no longer exists. The load view is closed together with the first-page answer, and the user can scroll again. A refresh pulled while page 1 is already being fetched also sends nothing extra, since the running request asks for exactly the same thing.

I do not want to close the load view straight from inside onLoadMore when the call is dropped. The refresh layout probably sets its own state around that callback, and closing it in the middle could leave it confused. Remembering loadMoreShown and closing the view when the running request ends keeps the call where it is made today, in getDataComplete after an answer.

Empty answers have their own gap. With page 2 loaded, a load more sets page to 3, and if the list comes back empty, success skips empty() but leaves page at 3. The next load more asks for 4 and page 3 is never tried again. In the new code page moves only when rows arrive, so the next attempt asks for 3 again. I leave the load-more model as it is in that branch, because switching it off there is a separate decision.

A first page that fails or is empty matters as well. Today, after a failed initial load, page is 1 and a load more asks for page 2, so the first rows are missed. With page starting at NO_PAGE, which is 0, the same gesture asks for page 1. empty() also sets page back to NO_PAGE, since it clears dataList, and that keeps the meaning of the field true wherever empty() is called from.

For a successful answer I keep the existing rules. page first takes the requested number, and a pager, when there is one, still overrides it with the server's. Clearing still depends on page being 1 after that. The null pager case improves by itself: today a page 2 answer without a pager that arrives after a refresh has reset page to 1 clears the list and leaves page 2 alone on screen, whereas requestPage now says 2 and the rows are appended.

initData has to start from a clean state too. dataList and the counters are fields of the fragment, so they outlive a view. If the fragment library runs initData again for a new view, which it probably does, the present code asks for whatever page was last reached and appends it to the old rows. Resetting the four paging fields there and always asking for FIRST_PAGE avoids that, and it prevents a request cut off with the old view from blocking every later one. Whether the presenter drops late answers after the view is gone still has to be checked.

Ordering inside getDataComplete matters. requestPage is cleared before any follow-up is sent, and getCourseData sets it before calling the presenter, so even an answer delivered at once would be accounted for correctly. refreshComplete is still called after every first-page answer, including the initial one where nobody has pulled, as happens now. Callers are unaffected: StudyHallMainPresent creates the fragment through getInstatce, and the presenter's attachV takes the fragment type, neither of which changes.

A test with a fake presenter that records page numbers should pin these sequences. Three loaded pages, a failed refresh and a load more must request 4. A refresh during a load more must send nothing until the load more is answered, then request 1, with the load view closed first and the refresh ended last. A load more during a refresh must send nothing and still have its view closed. An empty page 3 must be requested again as 3, and a failed first load followed by a load more must request 1.

@@ -2,8 +2,10 @@
  * Lists study-hall courses for the pair of Course objects passed in (top and second) in a
  * pull-to-refresh, load-more list, and opens the detail screen for a tapped course. The two
  * courses travel in the fragment's Bundle from getInstatce to initData, which builds the list and
- * requests page 1 through the presenter. success and fail then update page, dataList and the
- * refresh and load-more indicators. Video players in the list are tracked by the adapter's sub-tag
+ * requests page 1 through the presenter. Only one request is on its way at a time: requestPage
+ * names it, while page moves only once rows have arrived. success updates page and dataList, and
+ * both success and fail end the request together with the refresh and load-more indicators that
+ * belong to it. Video players in the list are tracked by the adapter's sub-tag
  * and keys: a playing item scrolled out of view is released, and pausing, hiding or destroying the
  * fragment pauses or releases every keyed player. dataList stays the adapter's backing list, so it
  * is changed in place and then notified.
@@ -52,10 +54,30 @@
     @BindView(R.id.rv_news)
     MSRecyclerView rv_news;
     /**
-     * One-based page index. onLoadMore raises it before requesting, onRefreshing resets it to 1,
-     * and success overwrites it with the server's page number.
-     */
-    private int page = 1;
+     * Number of the first page, which a refresh and the initial load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page is loaded, and of requestPage while nothing is on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based index of the last page held in dataList. Only an answer with rows moves it, so a
+     * failed or empty request never changes where the next load more continues.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the request that is on its way, or NO_PAGE when there is none.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * True from a pull to refresh until a first-page answer has arrived.
+     */
+    private boolean refreshShown;
+    /**
+     * True from a load more until the request that was on its way has been answered.
+     */
+    private boolean loadMoreShown;
     private StudyHallCourseAdapter mStudyHallCourseAdapter;
     private Course topCourse, secondCourse;
     /**
@@ -94,14 +116,21 @@
         this.topCourse = (Course) getArguments().getSerializable(AppConstants.DATA);
         this.secondCourse = (Course) getArguments().getSerializable(AppConstants.DATA1);
 
+        // The fields outlive a view, so a new view starts paging from the beginning.
+        page = NO_PAGE;
+        requestPage = NO_PAGE;
+        refreshShown = false;
+        loadMoreShown = false;
+
         initRecycler();
-        getCourseData();
-    }
-
-    private void getCourseData() {
-        // Sends the two course ids with the current page; the result comes back in success or
-        // fail.
-        getP().getCourseList(topCourse.getId(), secondCourse.getId(), page);
+        getCourseData(FIRST_PAGE);
+    }
+
+    private void getCourseData(int targetPage) {
+        // Sends the two course ids with the wanted page; the result comes back in success or
+        // fail, which rely on requestPage to know what was asked for.
+        requestPage = targetPage;
+        getP().getCourseList(topCourse.getId(), secondCourse.getId(), targetPage);
     }
 
     private void initRecycler() {
@@ -149,17 +178,22 @@
         rv_news.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; fail lowers it again if the request fails.
-                page++;
-                getCourseData();
+                loadMoreShown = true;
+                // While another request is on its way nothing is sent; getDataComplete closes the
+                // load view once that request is answered.
+                if (requestPage == NO_PAGE) {
+                    getCourseData(page + 1);
+                }
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh starts again from page 1, which makes success clear dataList before
-                // appending.
-                page = 1;
-                getCourseData();
+                refreshShown = true;
+                // A first page already on its way serves this refresh too. A load more on its way
+                // is answered first, and getDataComplete then sends the refresh.
+                if (requestPage == NO_PAGE) {
+                    getCourseData(FIRST_PAGE);
+                }
             }
         });
         mStudyHallCourseAdapter = new StudyHallCourseAdapter(dataList);
@@ -195,11 +229,13 @@
     @Override
     public void success(Object response) {
         StudyHallListResponse listResponse = (StudyHallListResponse) response;
-        // A null or empty list counts as no data. Only on page 1 does it show the empty view, so
-        // an empty later page leaves the loaded rows in place.
+        // A null or empty list counts as no data. Only for the first page does it show the empty
+        // view; an empty later page leaves the loaded rows and page as they are.
         if (listResponse.getList() != null && listResponse.getList().size() > 0) {
+            // Without a pager the requested page is taken as the loaded one.
+            page = requestPage;
             if (listResponse.getPager() != null) {
-                // The server's page replaces the local counter, and load more stays on only while
+                // The server's page replaces the requested one, and load more stays on only while
                 // pagecount is larger. For example, page 2 of 3 keeps COMMON_MODEL, while page 3
                 // of 3 switches to NONE.
                 page = listResponse.getPager().getPage();
@@ -209,43 +245,49 @@
                     rv_news.setLoadMoreModel(LoadModel.NONE);
                 }
             }
-            // The first page replaces the list; later pages are appended.
-            if (page == 1) {
+            // The first page replaces the list, including rows kept from an earlier view; later
+            // pages are appended.
+            if (page == FIRST_PAGE) {
                 dataList.clear();
             }
             dataList.addAll(listResponse.getList());
 
             mStudyHallCourseAdapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 empty();
             }
         }
-        // Runs in both branches, so the refresh or load indicator always stops.
+        // Runs in both branches, so the request always ends and its indicator stops.
         getDataComplete();
     }
 
     @Override
     public void fail(NetError error) {
-        // The indicator for the failed request is stopped first. Then page is rolled back, so if
-        // page 2 fails, the load view closes and page returns to 1 for the next load more.
+        // page still names the last loaded page, so the next load more simply asks for the page
+        // after it, whether a refresh or a load more has failed.
         getDataComplete();
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
      * 获取数据完成
      */
     private void getDataComplete() {
-        // A page above 1 means a load more was in progress; otherwise it was a refresh.
-        if (page > 1) {
+        boolean firstPageAnswered = requestPage == FIRST_PAGE;
+        // Cleared before anything else, since a waiting refresh may be sent below.
+        requestPage = NO_PAGE;
+        if (loadMoreShown) {
             //加载更多
+            loadMoreShown = false;
             rv_news.closeLoadView();
-        } else {
+        }
+        if (firstPageAnswered) {
             //刷新
+            refreshShown = false;
             rv_news.refreshComplete();
+        } else if (refreshShown) {
+            // The refresh was pulled during a load more; its indicator stays until its own answer.
+            getCourseData(FIRST_PAGE);
         }
     }
 
@@ -255,6 +297,8 @@
     public void empty() {
         // Turns the empty view on; nothing in this class turns it off again.
         mStudyHallCourseAdapter.isUseEmpty(true);
+        // No rows are left, so the next load more asks for the first page again.
+        page = NO_PAGE;
         // keep the adapter backed by dataList so later loads still show up
         dataList.clear();
         mStudyHallCourseAdapter.setNewData(dataList);
